The store detail screen trusts that a store was picked before it opened. If the shared Model has no store id, or no audit status, the screen shows empty lines, Start still opens the fixtures screen for an audit with no store, and a missing status crashes the screen. A failed package lookup for the version also crashes it. The screen should open safely in these cases, show a clear placeholder for missing store details, and refuse to start an audit until a store is selected, telling the user why. Otherwise the user should see no difference.

The activity builds everything from state held elsewhere. It casts the application context to `Model` and reads four fields straight off it: `selected_store_id`, `selected_store_name`, `selected_store_address` and `selected_audit_status`. It never checks that any of them hold a value. The adapters for the audit list and the rejected audit list start this screen with a bare intent and pass no extras. So the only link to the chosen store is whatever those adapters probably wrote into the Model just before. If that write did not happen, or the Model is a fresh instance after the process was restarted, the fields are probably null or blank.

Under the present code that gives three bad results. First, `model.selected_audit_status.equals("2")` is called on the field directly, so a null status throws a NullPointerException in `onCreate` and the screen never appears. Second, the three store text views get null or empty text and simply render blank, so nothing tells the user that no store is loaded. Third, and worst, `btnStartAudit` still starts `FixturesActivity` and finishes this screen, so the user goes forward into an audit with no store attached.

There is a separate crash path in the same method. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and leaves `pInfo` null. The next line then reads `pInfo.versionName`, which turns a caught exception into a crash. `versionName` can also be unset in a build, and then `version` is null.

The fix follows the screen's own job. For the version, I guard both `pInfo` and `versionName` and fall back to an empty string. The version label is cosmetic, so an empty label is the honest result and it needs no invented text. For the status check, I flip the comparison to `"2".equals(model.selected_audit_status)`. A null status then simply fails the test. Both branches set `btnViewReason` to `View.GONE`, so visibility is identical to today for every status, null included. I keep that odd two-branch shape as it is, because changing what the reason button does is not part of this work.

For the store fields, I add a small private helper, `displayValue`. It returns the value unchanged when it has visible content and a dash when it is null or only whitespace. I do not trim real values, so a store whose name is set displays exactly what it displays today. A dash is better than an empty line because it shows that a field is missing rather than that the layout failed. The fields are probably plain strings, since the status field is compared with `equals("2")` and all of them go straight into `setText`.

For Start, I add a second helper, `hasSelectedStore`, which is true only when the Model exists and `selected_store_id` is not null or blank. The id is the right test: the name and address are only shown, while the fixtures screen probably keys its work on the id. In the `btnStartAudit` case, when there is no store, I show a short Toast saying no store is selected and pointing back to the audit list. I then `break` without starting the activity or finishing. That needs an import of `android.widget.Toast`, from the platform the file already uses.

I prefer the Toast over disabling the button. A disabled button explains nothing, and the user could not tell why Start is dead. I also do not bounce the user back automatically through `onBackPressed`, because that would pull the screen away before they see it. The back key still goes to `AuditActivity` as before, and that is the natural way to pick a store. The header comment says Start moves forward and that each path finishes the activity. Both claims are no longer always true, so I reword the comment to say Start only moves on when a store id is present and otherwise leaves the screen open.

An example. Suppose the Model has `selected_store_id` null, the name "Main Street", the address null, and `selected_audit_status` null. Today `onCreate` dies at the status comparison. If only the status were set, the id and address would show blank and Start would open the fixtures screen. Under the new lines the screen opens, the id and address show "-", the name shows "Main Street", the reason button stays gone, and tapping Start shows the Toast and stays put. With id "1042", a full name and address, and status "2", both versions show identical text and Start behaves as before.

Edge cases worth noting. An id of "   " counts as missing, because it carries no store. A name of "  X  " is shown as is, since only fully blank values are replaced. The version falls back to an empty string and never to the dash, because the dash is only meant to signal store data. The `model != null` check in `hasSelectedStore` is cheap, but the cast in `onCreate` still throws if the application is not a `Model`, and that stays as is.

A test should pin down several things. It should launch the activity with a Model whose id, name, address and status are null and assert no crash. It should assert that the three store views read "-". It should assert that clicking `btnStartAudit` starts no `FixturesActivity` and leaves the activity unfinished. A second case with a populated store should assert that the exact values are shown and that Start still opens `FixturesActivity` and finishes. A third case should make the package lookup fail and assert that the version view is empty rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the store chosen on the previous screen, taking its id, name and address from the shared
- * Model, together with the app version and today's date. Start moves forward to the fixtures
- * screen and back returns to the audit list; each path finishes this activity, so it does not stay
- * on the back stack. A reason dialog is wired to a second button.
+ * Model, together with the app version and today's date. Missing store details show as a dash.
+ * Start moves forward to the fixtures screen only when a store id is selected, otherwise it tells
+ * the user and stays here; back returns to the audit list. Moving forward and going back both
+ * finish this activity, so it does not stay on the back stack. A reason dialog is wired to a
+ * second button.
  */
 package com.solberex.Activities;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberex.Activities.Aapplication.Model;
 import com.solberex.Activities.Custom.CustomFontTextView;
@@ -69,7 +72,9 @@
             e.printStackTrace();
         }
 
-        version = pInfo.versionName;
+        // The lookup above may fail and leave pInfo null, and versionName may itself be unset; show
+        // an empty version instead of crashing.
+        version = (pInfo != null && pInfo.versionName != null) ? pInfo.versionName : "";
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
         txtVersion.setText(version);
         // Formats the date as the full weekday name, a two-digit day, the full month name and the
@@ -85,14 +90,17 @@
         txtAddress = (CustomTextView) findViewById(R.id.txtAddress);
 
 
-        txtStoreID.setText(model.selected_store_id);
-        txtStoreName.setText(model.selected_store_name);
-        txtAddress.setText(model.selected_store_address);
+        // The store is passed only through the shared Model, which may hold nothing when this
+        // screen is opened without a selection, so unset values show as a placeholder.
+        txtStoreID.setText(displayValue(model.selected_store_id));
+        txtStoreName.setText(displayValue(model.selected_store_name));
+        txtAddress.setText(displayValue(model.selected_store_address));
         txtAuditDate.setText(currentDateIs);
 
         btnStartAudit.setOnClickListener(this);
         btnViewReason.setOnClickListener(this);
-        if (model.selected_audit_status.equals("2")) {
+        // Compared from the literal side so an unset status does not throw.
+        if ("2".equals(model.selected_audit_status)) {
             btnViewReason.setVisibility(View.GONE);
 
         } else {
@@ -109,6 +117,14 @@
         switch (v.getId()) {
 
             case R.id.btnStartAudit:
+                // Without a selected store the fixtures screen has nothing to audit, so stay on
+                // this screen and tell the user instead of moving on.
+                if (!hasSelectedStore()) {
+                    Toast.makeText(StoreDetailActivity.this,
+                            "No store selected. Please choose a store from the audit list.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(StoreDetailActivity.this, FixturesActivity.class));
 
                 // Finishing after the start means back on the fixtures screen will not return
@@ -184,4 +200,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the shared Model holds a store id that is neither null nor blank, which is what
+     * the fixtures screen needs before an audit can start.
+     */
+    private boolean hasSelectedStore() {
+        return model != null && model.selected_store_id != null
+                && model.selected_store_id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, or a dash when it is null or
+     * blank, so an unset store field shows as a placeholder instead of an empty line.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
